Moving the app to another environment is unreliable today. The server base and the app name are chosen by two unrelated assignments, and the integral home address is fixed to the official host. The non-official bases also lack the trailing slash that many endpoint paths count on, so those addresses come out malformed. I want a single build-time setting that picks official, test, develop or audit and moves all of these together, with well-formed addresses in each. Audit has no app name of its own and should keep the official one. The official build must keep exactly its present values.

The class offers four base addresses and lets SERVER_IP name one of them, which looks like a complete environment switch. It is not. ALI_APPNAME makes its own separate choice, and the comment above it admits that neither choice follows the other. Whoever points the app at the test server has to remember a second assignment a long way down the file, and nothing complains if they forget. The result is a build that talks to the test server under the official app name.

GET_URL is a third piece of the same problem. It spells out the official host in full, so it stays on the official server whatever SERVER_IP says. Its comment states that openly, but I see nothing in the address that calls for it: the text is exactly the official base followed by integral/home. A test build that opens this page lands on production, which is the kind of mixing an environment switch should rule out.

The more serious trouble is in the bases themselves. The official one ends in a slash, while the test, develop and audit ones do not. Concatenation adds no separator, and paths such as pay/confirm-pay start without a slash. With SERVER_IP set to TEST_SERVER_IP, CONFIRM_PAY runs the host and the path together and ends in examplepay/confirm-pay, which is a different host name altogether. GETVERSION, whose path starts with its own slash, would work there. So changing the one assignment today gives a build in which some calls succeed and others cannot even resolve.

What I want is one value that states the environment, with everything that depends on it derived from it. I add four int codes, ENV_OFFICIAL, ENV_TEST, ENV_DEVELOP and ENV_AUDIT, and a constant ENVIRONMENT set to ENV_OFFICIAL. SERVER_IP and ALI_APPNAME then select by comparing ENVIRONMENT with the codes, and GET_URL is built from SERVER_IP like its neighbours.

The obvious alternative is a mutable field, or a method that returns the base at run time. I decide against it because the endpoints are compile-time constants and javac copies their text into the classes that read them. If SERVER_IP stopped being a constant, every endpoint built from it would stop being one as well, and reading any of them would begin to initialize the class, including the external storage lookup behind DATABASE_PATH. That is a real behaviour change in exchange for a switch that only matters when building.

A conditional expression over constants is itself a constant expression in Java, provided its operands are primitives or strings. Comparing two int constants and choosing between string constants meets that rule, so SERVER_IP keeps its present nature and so does every endpoint that starts with it. It also means the existing warning about recompiling still holds, only now it is ENVIRONMENT that triggers it. I reword the class comment accordingly, because a partial rebuild would leave some classes on the old environment and some on the new one.

For the missing slash I have two choices: put it into the three address constants, or append it where SERVER_IP picks one of them. I append it in SERVER_IP. The address constants are public, and other code may read them directly, so leaving their text alone is the smaller risk. The cost is that SERVER_IP no longer equals TEST_SERVER_IP in a test build, so any code that compares the two to detect the environment should compare ENVIRONMENT with ENV_TEST instead. Whether such code exists still has to be checked; under the official setting the question does not arise.

Paths that start with a slash get a doubled slash once the base ends in one. That is already what the official build sends: GETVERSION is the official base plus /SysConfig/getVersion, with two slashes in a row. I leave those paths as they are, since trimming them would change official request addresses for no gain to this task. The other environments now produce the same shape as the official one. Their servers probably accept it as the official server does, but it is worth one request against each before anyone depends on it.

Here are the values for CONFIRM_PAY. Under the official setting it is the official base, which ends in a slash, followed by pay/confirm-pay, before and after alike. With the test base selected, the present lines give the test host joined straight onto pay, while the new lines put one slash between them. GET_URL under the official setting is likewise unchanged character for character, because the base supplies the slash that used to be part of the literal. Under ENV_TEST it now points at integral/home on the test host, where today it would still be the official address.

ALI_APPNAME has only three variants for four environments. Audit has none, and inventing a name would mean guessing at something configured outside the app. The present value is the official name whatever the base is, so keeping that name for audit is the conservative reading. I state it in the comments at both the address and the name, so that it reads as a decision and not an oversight.

An ENVIRONMENT value outside the four codes falls through to the official branch in both selections. I considered making it fail, but a constant initializer cannot throw and remain constant. Since both expressions end in the same fallback, a wrong number at least yields a consistent build, and it is the build the app produces today. The comment tells the maintainer to assign one of the named codes, which makes a stray number unlikely.

For existing callers nothing moves as long as ENVIRONMENT stays at ENV_OFFICIAL. The PDF screen prefixes SERVER_IP to a path from its intent, and it receives the same string as before. In the other environments it now gets a base with a trailing slash, the same form it gets in the official build. No constant is renamed or dropped, and types are unchanged; the only new names are the four codes and ENVIRONMENT.

Several comments become false along the way and need mending with the code. The file header says SERVER_IP is the assignment that moves the endpoints, GET_URL's comment says it ignores SERVER_IP, the note above GETVERSION ties the trailing slash to the official base alone, and the one on ALI_APPNAME tells the reader to edit two lines. The header should also say that SERVER_URL and NOTIFY_URL stay fixed, because someone switching environments could reasonably expect them to follow.

A test should pin the official strings literally for SERVER_IP, CONFIRM_PAY, GETVERSION, GET_URL and ALI_APPNAME, since that is the promise to existing builds. Beyond that, it can assert what must hold under any setting: SERVER_IP ends in a slash, and GET_URL starts with SERVER_IP. Because all of these are constants, such a test never initializes the class and needs no Android storage. Checking the other three environments means building with ENVIRONMENT set to each code in turn, with those same two assertions applying unchanged.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants in one class: the server base address and the endpoints built
  * from it by string concatenation, broadcast action strings, storage keys, response and payment
  * result codes, database settings and a few tab text sizes. Every endpoint that starts with
- * SERVER_IP follows whichever of the four base addresses SERVER_IP is set to, so one assignment
- * moves all of them at once. Most members are static final, but five static fields without final
+ * SERVER_IP follows the base address that ENVIRONMENT selects, and ALI_APPNAME follows the same
+ * setting, so one assignment moves the app between the official, test, develop and audit
+ * environments. SERVER_URL and NOTIFY_URL are fixed text and do not follow it.
+ * Most members are static final, but five static fields without final
  * act as process-wide flags that any class may read and overwrite. The class declares no methods,
  * so callers only read or assign fields.
  */
@@ -13,8 +15,11 @@
 
 /**
  * The endpoint strings join only compile-time constants, so javac copies their final text into
- * each class that reads them. After SERVER_IP changes, every class that uses an endpoint must be
- * recompiled, or it keeps the old address. Reading such a constant does not initialize this class,
+ * each class that reads them. SERVER_IP and ALI_APPNAME pick their value with conditional
+ * expressions over such constants, which makes them compile-time constants too. After ENVIRONMENT
+ * changes, every class that uses an endpoint, SERVER_IP or ALI_APPNAME must be recompiled, or it
+ * keeps the old value and one build ends up mixing two environments.
+ * Reading such a constant does not initialize this class,
  * but reading a non-final field or DATABASE_PATH does, and that runs the storage lookup for
  * DATABASE_PATH.
  */
@@ -60,20 +65,68 @@
 	public static final String COMPLEXITY = "comlexity";
 	public static final String OUTPUTTYPE = "outputtype";
 
-	/** 官方服务器地址 */
+	/**
+	 * 官方环境
+	 * The four ENV codes name the environments the app can be built for, one for each base address
+	 * below. The numbers only have to differ from each other: this class compares them with
+	 * ENVIRONMENT, and they are neither sent to a server nor stored.
+	 */
+	public static final int ENV_OFFICIAL = 0;
+
+	/** 测试环境 */
+	public static final int ENV_TEST = 1;
+
+	/** 开发环境 */
+	public static final int ENV_DEVELOP = 2;
+
+	/** 审核环境 */
+	public static final int ENV_AUDIT = 3;
+
+	/**
+	 * 当前环境
+	 * This is the only line to change when the app moves to another environment. Assign one of the
+	 * four ENV codes; SERVER_IP, every endpoint built from it and ALI_APPNAME follow. Any other
+	 * number selects the official values. It has to stay a compile-time constant, because otherwise
+	 * SERVER_IP and all endpoints would stop being constants as well.
+	 */
+	public static final int ENVIRONMENT = ENV_OFFICIAL;
+
+	/**
+	 * 官方服务器地址
+	 * This base already ends in a slash, so SERVER_IP uses it exactly as it stands.
+	 */
 	public static final String OFFICIAL_SERVER_IP = "http://api.wharf.example/";
 
-	/** 测试服务器地址 */
+	/**
+	 * 测试服务器地址
+	 * This base and the develop and audit bases end without a slash. SERVER_IP appends one when it
+	 * selects any of them, so read SERVER_IP and not these constants to build an address.
+	 */
 	public static final String TEST_SERVER_IP = "http://app.test.lattice.example";
 
 	/** 开发服务器地址 */
 	public static final String DEVELOP_SERVER_IP = "http://app.dev.lattice.example";
 
-	/** 审核服务器地址 */
+	/**
+	 * 审核服务器地址
+	 * Audit has a base address of its own but no app name of its own; see ALI_APPNAME.
+	 */
 	public static final String AUDIT_SERVER_IP = "http://app.android.lattice.example";
 
-	/** 服务器地址 */
-	public static final String SERVER_IP = OFFICIAL_SERVER_IP;
+	/**
+	 * 服务器地址
+	 * The base address of the environment that ENVIRONMENT names. It ends in a slash in every
+	 * environment, because many of the paths below start without one and would otherwise run into
+	 * the host name. To find out which environment a build uses, compare ENVIRONMENT with the ENV
+	 * codes and not this text with one of the bases above.
+	 */
+	public static final String SERVER_IP = ENVIRONMENT == ENV_TEST
+			? TEST_SERVER_IP + "/"
+			: ENVIRONMENT == ENV_DEVELOP
+					? DEVELOP_SERVER_IP + "/"
+					: ENVIRONMENT == ENV_AUDIT
+							? AUDIT_SERVER_IP + "/"
+							: OFFICIAL_SERVER_IP;
 	/** 增加初始化接口 */
 	public static final String initPage = SERVER_IP + "/SysConfig/init";
 	/** 获取热搜词方接口 */
@@ -178,10 +231,10 @@
 	public static final String getTicketOrderMatchList = SERVER_IP
 			+ "/Match/getTicketOrderMatchList";
 	/**
-	 * This address is written out in full instead of being built from SERVER_IP, so changing
-	 * SERVER_IP leaves it unchanged.
-	 */
-	public static final String GET_URL = "http://api.wharf.example/integral/home";
+	 * The integral home address on the server of the current environment. Its path has no leading
+	 * slash because SERVER_IP already ends in one, so exactly one slash separates host and path.
+	 */
+	public static final String GET_URL = SERVER_IP + "integral/home";
 	/** 更新封面 */
 	public static final String save_userinfo = SERVER_IP + "/User/updateUser";
 	/** 获取更多评论数据 */
@@ -249,8 +302,9 @@
 	public static final String RESETPASSWOED = SERVER_IP + "user/reset-password";
 	/**
 	 * Concatenation inserts no separator, so each endpoint is exactly SERVER_IP followed by its
-	 * path text. For example, pay/confirm-pay on the next line is appended directly after the
-	 * trailing slash of the official base.
+	 * path text. For example, pay/confirm-pay below is appended directly after the slash that
+	 * SERVER_IP ends in, whichever environment is selected. A path that brings a leading slash of
+	 * its own, such as /SysConfig/getVersion, gets two slashes in a row in every environment.
 	 */
 	public static final String GETVERSION = SERVER_IP + "/SysConfig/getVersion"; // 获取版本
 	public static final String CONFIRM_PAY = SERVER_IP + "pay/confirm-pay";// 请求H5验证
@@ -460,11 +514,15 @@
 	public static final String ALI_APPNAME_DEV = "ZHW_SEARCH_DEV_SERVICE";
 	public static final String ALI_APPNAME_TEST = "ZHW_SEARCH_TEST_SERVICE";
 	/**
-	 * ALI_APPNAME picks the official name out of three variants, just as SERVER_IP picks a base
-	 * address. Neither choice follows the other, so changing environments means editing both
-	 * lines.
-	 */
-	public static final String ALI_APPNAME = ALI_APPNAME_OFFICIAL;
+	 * ALI_APPNAME follows ENVIRONMENT just as SERVER_IP does, so the name and the base address
+	 * cannot drift apart. There are three names for four environments: ENV_AUDIT has none of its
+	 * own and uses the official one.
+	 */
+	public static final String ALI_APPNAME = ENVIRONMENT == ENV_TEST
+			? ALI_APPNAME_TEST
+			: ENVIRONMENT == ENV_DEVELOP
+					? ALI_APPNAME_DEV
+					: ALI_APPNAME_OFFICIAL;
 	public static final String APP_NAME = "\u9e3d\u53fd";
 	// 切换到首页
 	public static final String GO_TO_HOME_ACTION = "packageName"
